The nearby-posts tab can end up showing a mix of states when more than one load is running. An answer for an older load still fills the grid after a newer load has decided otherwise. Posts from a city found earlier stay under the "location not found" message. The spinner can keep turning after a run that made no request. An answer can also reach the views after they are gone.

The tab should always show the outcome of the newest load only: a spinner, a message over an empty grid, or a filled grid. This keeps the tab truthful about what it currently knows.

Today `loadPosts` has three entry points: the call in `onCreateView` before the permission check, every permission dialog result, and every `LocationPermissionEvent` that arrives between `onStart` and `onStop`. The first two can easily overlap, because the first load is started before the dialog is even shown. Every call that finds a city fires a new `getPostsListByCityName` request. Each request's callback applies its answer unconditionally: it hides the progress bar, clears and refills `posts`, and notifies the adapter. Nothing tells a callback whether a newer run has happened since its request went out.

That produces real inconsistencies. First, take the path where `getCityName()` returns null. It only calls `showMessage(R.string.location_not_found)` and returns. It does not touch the progress bar and does not clear `posts`. If an earlier run found a city and its request is still in flight, the spinner keeps turning under the message. When that older answer lands, the grid fills with that city's posts, and the location_not_found message stays over them. The callback never hides the message for a non-empty answer, because it relies on the run that started it having hidden it.

Even without a pending request, the no-city path leaves the posts of the last city sitting under the message. The file's own header claims that each run ends in "a message when no city is known", while the comment on the empty-answer path goes out of its way to avoid a message over stale cells. The two endings are not treated alike.

Second, take two runs that both find a city, say city X for the first and city Y for the second, with Y answering first with an empty list. The tab shows no_posts_nearby over an emptied grid. Then X's three posts arrive. The callback refills the grid with three cells and leaves no_posts_nearby visible over them, so the user sees a message contradicting the grid, with posts from a city that is no longer current.

Third, if the view is destroyed while a request is out, the callback still reaches `progressBar`, `messageTextView` and `adapter` for a view hierarchy that is gone. The fragment's `posts` field outlives the view, so a late answer would also silently change what the next view starts with.

The root cause is that there is no notion of "the current run". The smallest faithful fix is a generation counter. Each call to `loadPosts` takes `++loadGeneration` up front and keeps it in a final local, and the callback applies its answer only if that value is still the current one. Crucially, the no-city path takes a generation too, even though it makes no request. That way a request started before it is dropped when it finally answers. `onDestroyView` moves the counter on as well, so answers for a destroyed view become no-ops. The view is recreated with a fresh `onCreateView`, which starts its own run anyway.

I considered the alternative the code half suggests: comparing the city of the answer with the city currently wanted, or skipping a request when the city has not changed. That does not cover the no-city case, where there is no current city to compare with. It also does not handle two runs for the same city where the newer one should win, and skipping repeat requests would change when the server is asked. Cancelling the request inside `PostManager` would need an API that the manager probably does not offer and that I should not invent here. A counter is local to this fragment and works whatever the manager does internally.

The second half of the change is making the visible state a single decision instead of scattered toggles. Right now the progress bar is shown in one place and hidden only inside the callback, and the message is shown in `showMessage` and hidden in `loadPosts`. I want one `render` method taking a small private enum with four values. `LOADING` shows the spinner and hides the message. `NO_CITY` and `NO_POSTS` hide the spinner and show the matching existing string. `POSTS` hides both the spinner and the message. The three ending states match the three the header already names, and `LOADING` is the in-between. The grid's contents stay with the callers, which clear or fill `posts` before rendering. `showMessage` stays as the helper that `render` uses for the two message states.

With that in place, the no-city path clears `posts`, notifies the adapter and renders `NO_CITY`, so the message always stands over an empty grid and the spinner is off. The city path renders `LOADING`. It keeps the posts on screen until the answer arrives, exactly as now, so a reload for the same city does not blank the grid. The callback, once it passes the generation check, refills the list and renders `NO_POSTS` or `POSTS` depending on `list.isEmpty()`.

Rendering `POSTS` explicitly hides the message. For a single run this gives the same result as today, because the message was already hidden when the run started. But the state no longer depends on that ordering.

Running the examples under the new lines: run A for city X takes generation 1 and shows the spinner. Run B finds no city, takes generation 2, empties the grid, hides the spinner and shows location_not_found. When A's five posts arrive, 1 differs from 2, so nothing changes. In the second example, X's run has generation 1 and Y's has generation 2. Y's empty answer passes and shows no_posts_nearby over an empty grid, and X's later three posts are dropped because 1 is not 2. A single undisturbed run behaves as before: one generation, one answer, the same spinner and message outcome.

Some edge cases need checking. A permission result or event arriving while the view exists is the normal case. Events only arrive between `onStart` and `onStop`, and the view exists then. The dialog result probably arrives with the view present too, and I am not changing that path. The counter is a plain int touched only on the main thread, since the event subscription is `ThreadMode.MAIN`. I assume the manager's callback also comes back on the main thread, because the current code already touches views from it. Overflow of the counter is not a practical concern.

Comments need mending where they become false. The header should say that the no-city message stands over an emptied grid and that only the newest run decides the state. The comment claiming the callback is the only place that hides the progress bar is no longer true and has to go. The comment in `onCreateView` about the message showing during the dialog, and the note on `posts` being cleared and refilled in place, both remain accurate.

A test should pin down several things. After posts for a city are shown, a run that finds no city leaves an empty adapter, a visible location_not_found message and a hidden progress bar. An answer for a superseded request changes neither the grid nor the message. An answer delivered after `onDestroyView` is ignored. There is already a test that hosts the fragment and reads `R.id.nearbyMessageTextView`, so extending that setup with a controllable `PostManager` answer is probably the natural way to drive these cases.

@@ -2,9 +2,11 @@
  * Fills a three-column grid with posts fetched from PostManager for the locality geocoded from the
  * last known location. The fetch first runs when the view is created. It runs again after any
  * permission dialog result, and on each LocationPermissionEvent that arrives while the fragment is
- * between onStart and onStop. Each run ends in one of three states: a message when no city is
- * known, a message over an emptied grid when the server returns no posts, or a filled grid. A
- * tapped cell passes only the post id on to PostDetailsActivity.
+ * between onStart and onStop. Each run ends in one of three states: a message over an emptied grid
+ * when no city is known, a message over an emptied grid when the server returns no posts, or a
+ * filled grid. Only the newest run decides the state: an answer for a run that a later run has
+ * replaced, or one that arrives after the view is destroyed, is dropped. A tapped cell passes only
+ * the post id on to PostDetailsActivity.
  */
 package com.mm.dogidentifier.ui.fragments;
 
@@ -59,6 +61,23 @@
      * this same object instead of replacing it, and then calls notifyDataSetChanged.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * Counts the runs of loadPosts. Each run takes a new value, and its answer is applied only while
+     * that value is still the current one, so a slower answer for an older run cannot overwrite what
+     * a newer run has shown. onDestroyView also moves it on, which drops answers for a gone view.
+     */
+    private int loadGeneration;
+
+    /**
+     * What the tab shows. LOADING lasts while a request is in flight; each of the other three ends
+     * a run.
+     */
+    private enum State {
+        LOADING,
+        NO_CITY,
+        NO_POSTS,
+        POSTS
+    }
 
     @Nullable
     @Override
@@ -79,6 +98,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight were asked for by this view; moving the generation on makes them
+        // no-ops instead of touching views that are gone. A new view starts its own run.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Granted or refused, the posts are loaded again; without a permission the message stays.
      */
@@ -108,33 +135,60 @@
     }
 
     private void loadPosts() {
+        // Every run takes a new generation, also one that makes no request, so that any answer still
+        // in flight for an earlier run is dropped when it arrives.
+        final int generation = ++loadGeneration;
         String cityName = getCityName();
         if (cityName == null) {
-            showMessage(R.string.location_not_found);
+            // Posts of a city found by an earlier run are cleared so that the message never shows
+            // over them, and the progress bar of a request this run replaces is hidden.
+            posts.clear();
+            adapter.notifyDataSetChanged();
+            render(State.NO_CITY);
             return;
         }
-        // A message left by an earlier run is hidden here; otherwise a stale location_not_found
-        // would stay over the grid once a city is found.
-        messageTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        // The callback replaces the whole list with the answer. This callback is the only place in
-        // this class that hides the progress bar.
+        // The posts on screen stay until the answer; a message left by an earlier run is hidden,
+        // otherwise a stale location_not_found would stay over the grid once a city is found.
+        render(State.LOADING);
+        // The callback replaces the whole list with the answer, but only while this run is still the
+        // newest one.
         PostManager.getInstance(getActivity()).getPostsListByCityName(list -> {
-            progressBar.setVisibility(View.GONE);
+            if (generation != loadGeneration) {
+                // A later run or onDestroyView has moved the generation on; the state that run left
+                // stands, and the views this request was made for may be gone.
+                return;
+            }
             posts.clear();
             posts.addAll(list);
             adapter.notifyDataSetChanged();
             // An empty answer still clears the old posts first, so the no_posts_nearby message
             // never shows over stale cells.
-            if (list.isEmpty()) {
-                showMessage(R.string.no_posts_nearby);
-            }
+            render(list.isEmpty() ? State.NO_POSTS : State.POSTS);
         }, cityName);
     }
 
     private void showMessage(int messageId) {
         messageTextView.setText(messageId);
         messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar and the message in line with the given state. The grid itself is left
+     * to the caller, which fills or empties posts before.
+     */
+    private void render(State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NO_CITY:
+                showMessage(R.string.location_not_found);
+                break;
+            case NO_POSTS:
+                showMessage(R.string.no_posts_nearby);
+                break;
+            default:
+                messageTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
